Picture objects for a single subscriber can only be had today by loading every map a user may see and picking out that subscriber's maps afterwards. The only per-subscriber query yields the older MapOld objects. The user-restricted query can also return the same map more than once when a subscriber shares several areas with the user, and it comes back in no defined order. Callers should be able to ask for one subscriber's maps as Picture objects, both unrestricted and limited to what a given user may see. Each map should appear once, sorted by description.

The DAO builds its SQL in static methods and runs it through the inherited select with a listener that turns every row of method 1 into an object. Three public queries exist. list(int) runs listSQL(id) and yields MapOld objects. listFast() runs listFastSQL() over the whole Maps table and yields Picture objects. listFast(User) runs listFastSQL(User), which joins maps to Abonent, Subscriber2area and User2Area, keeps the rows whose u2a.user_id is the user's id, and also yields Picture objects.

There is a gap between these. The only query narrowed to one subscriber is list(int), and it produces MapOld. The queries that produce Picture cover either everything or everything a user may see. A caller that needs the Picture objects of one subscriber must load the larger set and filter it in Java. The store code iterates listFast(u) for a user, so that is probably what it does today.

The user-restricted SQL has two more properties worth noting. The join runs through Subscriber2area and User2Area on s2a.area_id=u2a.area_id. A subscriber that belongs to two areas, both assigned to the same user, therefore matches twice, and every map of that subscriber comes back twice. The statement also has no ORDER BY, unlike listSQL and the parameterless listFastSQL, which both order by abonent_id, desc.

Take an example. Subscriber 7 owns map 42 and sits in areas 10 and 11, and user 3 is assigned to both areas. Today listFast(user 3) returns map 42 twice, among the maps of every other visible subscriber, in whatever order the database chooses. Getting subscriber 7's maps means scanning that list and discarding duplicates. With the new query, listFast(user 3, 7) returns a single Picture for map 42. If subscriber 7 were in none of user 3's areas, it would return an empty list. listFast(7) returns a Picture for map 42, where list(7) returns a MapOld for the same row.

I want two new entry points: listFast(int subscriberId) for the unrestricted case, and listFast(User, int subscriberId) for the user-restricted one. They sit next to the existing overloads and keep the naming the file already uses. The existing methods keep their signatures and their SQL. list(int) still returns MapOld, and listFast(User) keeps its present statement, duplicates and lack of order included. Changing that statement would alter what existing callers get, and the task does not ask for that.

For the unrestricted case no new SQL is needed. listSQL(id) already selects id, abonent_id and desc from Maps for one abonent_id, ordered by abonent_id and desc. Those are exactly the columns the Picture listener reads, since listFastSQL() selects the same three. I reuse listSQL and hand the rows to PictureImpl instead of PictureOldImpl. A second static method with the same text would only drift out of step over time. The panel code calls listSQL directly, so its text must stay as it is anyway.

The user-restricted case needs its own statement. It is a new static listFastSQL(User, int) that repeats the existing join and where clause and adds AND m.abonent_id='%d'. I make it SELECT DISTINCT so a subscriber reachable through several shared areas yields each map once. I also add ORDER BY m.desc so the rows come back sorted by description like the per-subscriber query. Within one subscriber, ordering by abonent_id would add nothing. The id is formatted with %d in quotes, as the other statements in the file do. I keep the table and column spellings of the existing user query, including the lowercase maps, so both statements behave alike against the same database.

The four Picture-returning methods would otherwise all repeat the same three lines: create a PictureImpl, call super.select with method 1, and return impl.result. I pull that into a private fetch(String sql) and route listFast() and listFast(User) through it as well. Their behaviour does not change, because they pass the same SQL string and the same method number, and the listener is still fresh for each call. Keeping fetch private means nothing outside relies on it.

I am deliberately not building the narrowing in Java by filtering listFast(User) by getAbonentId or similar. That would still pull every visible map over the connection. It would also depend on accessors of Picture that I would rather not assume, and it would leave the duplicate rows in place.

There are a few edge cases. An unknown subscriber id or one with no maps gives an empty list, because the listener only appends on rows and starts with an empty ArrayList. A user with no areas gives an empty list for any subscriber. A subscriber in several of the user's areas gives each map once, because of DISTINCT. Negative or zero ids are formatted as they are, just as list(int) does today. The methods make no promise beyond what the SQL returns.

Beyond the code, the file's header comment has to change. It currently says there are two fast queries, for all maps or for those a user may see. It should say that the fast queries also cover a single subscriber, optionally narrowed to a user. The new statement and the two new methods each get a short doc comment saying what they return and why DISTINCT is there. The PictureImpl comment stays true as written.

A test should pin down five things. listFast(7) yields the same ids, in the same order, as list(7). listFast(user, 7) contains map 42 exactly once when subscriber 7 shares two areas with the user. It is empty when the subscriber shares no area with the user. It is ordered by description. listFast() and listFast(User) still return what they return today after being routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists map pictures from the Maps table, reading only id, owner subscriber and description. The
- * per-subscriber query yields MapOld objects, while the two fast queries, for all maps or only
- * those a user may see, yield Picture objects. Each query runs through the inherited select with a
- * listener that builds one object per row of method 1.
+ * per-subscriber query yields MapOld objects, while the fast queries, for all maps, for one
+ * subscriber, or only those a user may see (optionally narrowed to one subscriber), yield Picture
+ * objects. Each query runs through the inherited select with a listener that builds one object per
+ * row of method 1.
  */
 package DAO;
 
@@ -39,6 +40,18 @@
 				user.getId());
 	}
 
+	/**
+	 * Like {@link #listFastSQL(User)}, but keeps only the maps of one subscriber, ordered by
+	 * description. A subscriber sharing several areas with the user would match once per area, so
+	 * the rows are made distinct.
+	 */
+	public static String listFastSQL(User user, int subscriberId)
+	{
+		return String.format(
+				"SELECT DISTINCT m.id, m.abonent_id, m.desc FROM maps m INNER JOIN Abonent s INNER JOIN Subscriber2area s2a INNER JOIN User2Area u2a ON (m.abonent_id=s.abonent_id AND s.abonent_id = s2a.subscriber_id  and s2a.area_id=u2a.area_id) WHERE u2a.user_id='%d' AND m.abonent_id='%d' ORDER BY m.desc;",
+				user.getId(), subscriberId);
+	}
+
 	public List<MapOld> list(int subscriberId)
 	{
 		PictureOldImpl impl = new PictureOldImpl();
@@ -48,15 +61,36 @@
 
 	public List<Picture> listFast()
 	{
-		PictureImpl impl = new PictureImpl();
-		super.select(impl, listFastSQL(), 1);
-		return impl.result;
+		return fetch(listFastSQL());
 	}
 
 	public List<Picture> listFast(User user)
 	{
+		return fetch(listFastSQL(user));
+	}
+
+	/**
+	 * Returns the maps of one subscriber as Picture objects, ordered by description, using the same
+	 * query as {@link #list(int)}.
+	 */
+	public List<Picture> listFast(int subscriberId)
+	{
+		return fetch(listSQL(subscriberId));
+	}
+
+	/**
+	 * Returns the maps of one subscriber that the given user may see, each once; the list is empty
+	 * when the subscriber lies in none of the user's areas.
+	 */
+	public List<Picture> listFast(User user, int subscriberId)
+	{
+		return fetch(listFastSQL(user, subscriberId));
+	}
+
+	private List<Picture> fetch(String sql)
+	{
 		PictureImpl impl = new PictureImpl();
-		super.select(impl, listFastSQL(user), 1);
+		super.select(impl, sql, 1);
 		return impl.result;
 	}
 
